Several protection tests in the effects and armor suite can pass without the feature under test doing anything. The wither chestplate test never shows that an unarmoured player is hurt by the same projectile. The fall hit in the guardian leggings test is never shown to land. The piglin chestplate and exceptions tests never check the brains or targeting before the brute is hit. Each of these tests should first prove the state that the feature is supposed to change, so that a broken host or a no-op feature makes the test fail instead of pass.

Each of these tests checks a negative outcome or a change in state, but none of them first shows that the opposite outcome is possible. That makes them weaker than their comments suggest. A refused hit, an unchanged durability value or a memory that appears after a hit only means something if it is set against a baseline. Today that baseline is assumed rather than checked.

Take witherChestplateCancelsProjectileDamage. It puts the chestplate on, sends a `class_1282("arrow").setProjectile()` hit of 5, and asserts that `method_5643` returns false and health stays at 20. If the host refused every projectile source, or `setProjectile()` marked the source as unusable, the test would still pass with the chestplate doing nothing. I will add a second, bare `class_3222` at x 3, hit it with the same source and amount, and assert that the call returns true and its health goes from 20 to 15. I use a separate player because the shared one has to stay at full health for the following assertion. That bare player has nothing equipped, so the only difference between the two results is the chestplate.

The guardian leggings test ends by sending a `class_1282("fall")` hit of 1 and checking that `legs.getDamage()` still equals `thorns`. It never checks that the fall hit landed, so a refused hit would satisfy that check trivially. I will record the player's health before the fall and assert three things: `method_5643` returns true, health drops by exactly 1 (with a small float tolerance, since it follows 200 hits of 0.01), and the attacker's health, read with the same `(int)` cast that `thorns` was built from, is still `1000 - thorns`. Together these show that the player took real damage while neither the leggings nor the attacker reacted. Suppose thorns came to 180. Today the test checks only that the damage is 180. With the change it also checks that the attacker sits at 820 and that the player lost one point.

In piglinChestplatePacifiesUntilABruteIsHit, the later loop asserts that after the hit each brain holds the player's UUID under `field_22333` and no longer holds `field_19293`. Neither half says anything unless the state before the hit is known. I will fold an assertion into the loop that calls `remember`: each brain holds `field_19293` and does not hold `field_22333`. The comment there currently says the brains "first remember" the far piglin. I will extend it so it also says the checks below are measured against this state.

exceptionsKeepTheOriginalBehaviour puts on the piglin chestplate, applies rabbit grace, has the player hit the brute, and then asserts that the brute targets the player. The test's name calls this an exception, which only holds if the two protections together stop the brute before the hit. Nothing checks that. Right after the protections go on, I will assert that `brute.method_18395(player)` is false and that `class_5420.method_30247(brute)` is `Optional.empty()`. Those are the same calls the test already uses after the hit, so the before and after states are measured the same way.

One risk is the earlier melee hit in that test, where the brute itself damaged the player. That probably does not make the brute target the player. The existing comment already treats the player hitting the brute as the trigger, but the new pre-hit assertion will show whether that assumption holds. For the fall check, the thorns total only lands between 161 and 199 if repeated hits inside a single tick are all applied. So a second hit on the player right after the 200 small ones should also land, and asserting true there is reasonable.

I considered building baselines from fresh worlds or extra entities in every test. I only do that for the wither case, because there the shared player must stay untouched. Everywhere else the baseline is simply the same entity before the action, which keeps each test reading from top to bottom. I am not loosening any existing assertion; every original check stays exactly as it is. I considered adding a matching check for the glow squid in the squirt test, but that would be widening coverage rather than fixing a check that can pass vacuously, so I am leaving it out.

Nothing outside this test class relies on these methods, so no caller is affected. The only new names are local variables.

@@ -84,6 +84,11 @@
 
     @Test
     void witherChestplateCancelsProjectileDamage() {
+        // An unarmoured player at x 3 takes the same projectile hit, so the refusal below comes
+        // from the chestplate and not from the damage source itself.
+        class_3222 bare = at(new class_3222(w), 3);
+        assertTrue(bare.method_5643(new class_1282("arrow").setProjectile(), 5));
+        assertEquals(15, bare.getHealth());
         wearing(WITHER_CHESTPLATE);
         // Projectile damage is refused outright, so health stays at the full 20.
         assertFalse(player.method_5643(new class_1282("arrow").setProjectile(), 5));
@@ -109,9 +114,13 @@
         assertTrue(thorns > 160 && thorns < 200);
         assertEquals(thorns, legs.getDamage());
         assertEquals("thorns", attacker.getRecentDamageSource().getName());
-        // Damage with no attacker does not trigger the leggings.
-        player.method_5643(new class_1282("fall"), 1);
+        // Damage with no attacker still hurts the player, but it does not trigger the leggings:
+        // neither their durability nor the attacker's health changes.
+        float before = player.getHealth();
+        assertTrue(player.method_5643(new class_1282("fall"), 1));
+        assertEquals(before - 1, player.getHealth(), 1e-4F);
         assertEquals(thorns, legs.getDamage());
+        assertEquals(1000 - thorns, (int) attacker.getHealth());
     }
 
     @Test
@@ -126,8 +135,13 @@
         assertTrue(class_4838.method_24719(player));
         assertEquals(Optional.empty(), class_5420.method_30247(brute));
         class_4095[] brains = {brute.method_18868(), piglin.method_18868()};
-        // Both brains first remember the far piglin under field_19293, which the hit must clear.
-        for (class_4095 b : brains) b.remember(field_19293, farPiglin);
+        // Both brains first remember the far piglin under field_19293, which the hit must clear,
+        // and hold nothing under field_22333, so the checks below are measured against this state.
+        for (class_4095 b : brains) {
+            b.remember(field_19293, farPiglin);
+            assertTrue(b.method_18896(field_19293));
+            assertFalse(b.method_18896(field_22333));
+        }
         // Hitting the brute turns both piglins against the player: each brain stores the player's
         // UUID under field_22333 for 600 ticks and drops field_19293.
         brute.method_5643(class_1282.method_5511(player), 1);
@@ -167,6 +181,10 @@
         // Rabbit grace and the piglin chestplate together do not stop a brute the player has hit
         // from targeting them.
         wearing(PIGLIN_CHESTPLATE).method_6092(new class_1293(RABBIT_GRACE, 100));
+        // Until the player hits it, the protections hold and the brute neither can target the
+        // player nor picks them as a target.
+        assertFalse(brute.method_18395(player));
+        assertEquals(Optional.empty(), class_5420.method_30247(brute));
         brute.method_5643(class_1282.method_5511(player), 1);
         assertTrue(brute.method_18395(player));
         assertEquals(Optional.of(player), class_5420.method_30247(brute));
